The build's check of the hand-kept R.java against aapt only looks at int fields whose value is a hex literal on the same line. Styleable arrays, styleable index fields written in decimal, and arrays spread over several lines are never compared. A field whose resource no longer exists in res passes silently and keeps a stale id. The check should cover every int and int[] field and compare values as numbers, not as text. It should also fail when a field's kind differs from aapt's, or when aapt never produced the field. That way a drifting R.java stops the build.

Today checkAppR reads R.java line by line. On each line it looks for a nested class line with R_CLASS and for a field with R_FIELD. R_FIELD is "public static final int (\w+) = (0x\w+);", so a field counts only when three things hold: it is a plain int, its value is a hex literal, and the semicolon sits on the same line. Everything else falls through without a word. The comment above R_FIELD already admits this: array fields and decimal values are never checked.

That is a real gap for a hand-kept R class. The styleable part of an R class is made of exactly those two forms. There are int[] arrays of attribute ids, and there are int index fields such as Foo_bar whose values aapt writes in decimal. Neither is ever compared. A second gap is in the loop itself. When table has no entry for "type name", the field is skipped, and the comment says so. So if someone deletes a drawable or an id from res but leaves its field in R.java, the build stays green. The app then carries an id that points at nothing or at some other resource.

The table that checkAppR reads already holds all the needed information. main fills it from aapt's R.txt through SYMBOL. Each entry is the kind ("int" or "int[]") plus the raw value. For an array, that value is a brace list such as "{ 0x7f010003, 0x7f010004 }". So the fix stays inside the check. aapt, writeR and the table stay as they are.

First, the field pattern has to accept both kinds and any value up to the semicolon. I am widening R_FIELD to "public static final int(\[\])? (\w+) = ([^;]+);". Group 1 is the optional brackets, group 2 the name and group 3 the value. Because [^;] also matches line breaks, a brace list that runs over several lines is taken as one value. That only works if the file is scanned as a whole rather than line by line. Once it is, I have to follow classes and fields in file order across the whole text. So I am adding R_DECLARATION, built from R_CLASS's pattern, a pipe and R_FIELD's pattern. Each find then returns either a class (group 1) or a field (groups 2 to 4), in the order they appear. The current type is kept exactly as before: the latest class name is paired with each field after it. I keep R_CLASS and R_FIELD as named constants rather than folding them away, because the combined pattern reads more clearly when built from them.

I considered keeping the line-by-line loop and gluing lines together whenever a field has no semicolon yet. That means hand-written state for something a single regex over the file text does directly. Another option is to parse aapt's own generated R.java under the -J folder and compare the two files. But that R.java is the app's merged class with every library symbol in it, so it would be no better a reference than table. Its layout is also aapt's formatting business, not something to depend on.

Second, values have to be compared as numbers. The old check used equalsIgnoreCase on the hex text. That was enough for "0xAB" against "0xab", but it cannot relate a decimal 1 to anything, and it cannot compare brace lists whose spacing differs. I am adding a small helper, numbers. It drops a leading "new int[]", strips the braces, splits on commas and parses each token. A token that matches the new NUMBER pattern as hex ("0x" followed by hex digits) is parsed in base 16, and a run of digits is parsed in base 10. I deliberately avoid Long.decode, because it would read a decimal written with a leading zero as octal. Blank tokens are skipped, which covers an empty "{}" and a trailing comma. Any other token, such as a reference to another field or a negative literal, makes the helper return null, and that field's value is left unchecked. That keeps the old tolerance for values the check cannot reason about. The same helper parses both sides, aapt's value and R.java's, so the comparison is simply List.equals on two lists of Long.

Third, the kind has to agree. If R.java declares int where aapt made int[], or the other way round, the field is reported as "type.name is int in R.java, int[] in res". Comparing numbers would be meaningless in that case.

Fourth, a field whose key is missing from table is now reported as "type.name is in R.java, not in res". This is the one place where a build that passes today can start failing on purpose, and that is the point of the change. A stale id in R.java is exactly the kind of drift the check exists to catch. It also applies to a field whose value is not a literal: if aapt does not know the name, the field is stale whatever its value.

The mismatch message keeps its old form: "type.name is X in R.java, Y in res". For every field the value is stripped and its internal white space folded to single spaces. A single hex literal contains no white space, so for the fields checked today the text is the same as before. For an array written over several lines, the folding makes the message readable on one line. All mismatches are still collected before the single IllegalStateException, and its heading text stays the same.

Here is an example with a styleable array. Suppose R.java has ChatView = { 0x7f010003, 0x7f010004 } inside class styleable, and R.txt has "int[] styleable ChatView { 0x7f010003, 0x7f010005 }". Under the present lines, R_FIELD does not match "int[]", so nothing is reported. Under the new lines, both values become lists, [2130771971, 2130771972] against [2130771971, 2130771973]. They differ, so the message reads "styleable.ChatView is { 0x7f010003, 0x7f010004 } in R.java, { 0x7f010003, 0x7f010005 } in res". The index field ChatView_title = 1 against "int styleable ChatView_title 1" was ignored before. Now it is parsed as [1] on both sides and passes.

Here is an example with a stale id. Suppose class id in R.java holds old_button = 0x7f0a0009, but res no longer defines old_button. Today table.get("id old_button") is null and the field is skipped. With the new lines, the same lookup gives "id.old_button is in R.java, not in res", and the build stops. A value that differs only in case, 0x7F0A0001 against aapt's 0x7f0a0001, still counts as equal, because both parse to the same number.

There are some edge cases. A field that comes before any nested class gets the key "null name". It is not in table, so it is reported, which is reasonable, since R.java should have no such field. Leading zeros in a hex literal parse fine with parseLong in base 16. A value that aapt writes unexpectedly would make numbers return null on the aapt side. The equals then fails and the field is reported, not silently passed. A comment containing the text "public static final class" would confuse the scan, but it confused the line scan in the same way before.

Two comments need updating as well. The javadoc on checkAppR has to name all three failures: wrong numbers, the wrong kind and fields unknown to aapt. The comment in main above the checkAppR call has to say that every field, arrays and styleable indexes included, must exist in res and hold aapt's value. The comment on R_FIELD loses its claim that arrays and decimals are never checked. The comments on writeR, the table and SYMBOL remain true as they are.

A test should run checkAppR on a small R.java and a hand-made table. It should pin down these cases: an array on one line and an array across several lines, both matching; an array with one wrong element; a decimal styleable index; hex in either case; int declared where aapt has int[]; a field missing from table; and a field whose value is another field's name but whose key exists, which must pass unchecked. It should also assert that all failures appear together in one exception message, under the unchanged heading.

@@ -46,10 +46,17 @@
      */
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
     /**
-     * Only int fields with a hex literal match, so array fields and decimal values in R.java are
-     * never checked.
-     */
-    static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) = (0x\\w+);");
+     * Matches an int or int[] field of R.java: group 1 is "[]" for an array, 2 the name and 3 the
+     * value up to the semicolon, which may span several lines, as a brace list often does.
+     */
+    static final Pattern R_FIELD = Pattern.compile("public static final int(\\[\\])? (\\w+) = ([^;]+);");
+    /**
+     * Finds class lines and fields in file order, so each field is paired with the class above
+     * it: group 1 is the class name, 2 to 4 are R_FIELD's groups.
+     */
+    static final Pattern R_DECLARATION = Pattern.compile(R_CLASS.pattern() + "|" + R_FIELD.pattern());
+    /** One number in an R.txt or R.java value: group 1 holds hex digits, group 2 decimal ones. */
+    static final Pattern NUMBER = Pattern.compile("0[xX]([0-9a-fA-F]+)|(\\d+)");
 
     public static void main(String[] args) throws Exception {
         // Made absolute because these paths go to aapt and into test_config.properties, and they
@@ -124,8 +131,8 @@
         for (Map.Entry<String, List<String>> library : librarySymbols.entrySet()) {
             writeR(generated, library.getKey(), library.getValue(), table);
         }
-        // Compared against the same table, so the app's hand-kept ids must equal what aapt
-        // assigned.
+        // Compared against the same table, so every field of the app's hand-kept R.java, arrays
+        // and styleable indexes included, must exist in res and hold what aapt assigned.
         checkAppR(base.resolve("src/main/java/com/nordavan/aigen/R.java"), table);
 
         // Robolectric reads this file from the test class path. It names the linked APK, the
@@ -166,29 +173,70 @@
         Files.writeString(file, java.append("}\n"));
     }
 
-    /** Fails the build where the hand-kept R.java holds another number than aapt gave. */
+    /**
+     * Fails the build where the hand-kept R.java holds another number than aapt gave, declares an
+     * int where aapt made an int[] or the other way round, or keeps a field that aapt did not make.
+     */
     static void checkAppR(Path rJava, Map<String, String[]> table) throws IOException {
-        // Holds the type of the latest nested class line; it is paired with each field below it to
+        // Holds the type of the latest nested class; it is paired with each field after it to
         // form the table key.
         String type = null;
         List<String> wrong = new ArrayList<>();
-        for (String line : Files.readAllLines(rJava)) {
-            Matcher cls = R_CLASS.matcher(line);
-            if (cls.find()) {
-                type = cls.group(1);
-            }
-            Matcher m = R_FIELD.matcher(line);
-            // A field that aapt knows nothing of has no entry and is not reported.
-            String[] symbol = m.find() ? table.get(type + " " + m.group(1)) : null;
-            // equalsIgnoreCase lets 0xAB and 0xab count as the same number.
-            if (symbol != null && !symbol[1].equalsIgnoreCase(m.group(2))) {
-                wrong.add(type + "." + m.group(1) + " is " + m.group(2) + " in R.java, " + symbol[1] + " in res");
+        // The whole file is scanned at once, so an array whose brace list spans several lines is
+        // read as one value.
+        Matcher m = R_DECLARATION.matcher(Files.readString(rJava));
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            String field = type + "." + m.group(3);
+            String kind = m.group(2) == null ? "int" : "int[]";
+            // Runs of white space become one space, so a value that spans lines reads on one.
+            String value = m.group(4).strip().replaceAll("\\s+", " ");
+            String[] symbol = table.get(type + " " + m.group(3));
+            if (symbol == null) {
+                // A field for a resource that res no longer has would otherwise keep a stale id.
+                wrong.add(field + " is in R.java, not in res");
+            } else if (!symbol[0].equals(kind)) {
+                wrong.add(field + " is " + kind + " in R.java, " + symbol[0] + " in res");
+            } else {
+                // Compared as numbers, so 0xAB, 0xab and 171 count as the same. A value that is
+                // not a literal, such as another field's name, gives null and is not checked.
+                List<Long> numbers = numbers(value);
+                if (numbers != null && !numbers.equals(numbers(symbol[1]))) {
+                    wrong.add(field + " is " + value + " in R.java, " + symbol[1] + " in res");
+                }
             }
         }
         // Every mismatch is collected first, so one failure lists all of them.
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("R.java does not match res/values/public.xml:\n" + String.join("\n", wrong));
         }
+    }
+
+    /**
+     * Returns the numbers of an int value or of a brace list, with or without a leading
+     * "new int[]", or null when a part of it is not a hex or decimal literal.
+     */
+    static List<Long> numbers(String value) {
+        String list = value.strip().replaceFirst("^new int\\[\\]\\s*", "");
+        if (list.startsWith("{") && list.endsWith("}")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        List<Long> result = new ArrayList<>();
+        for (String token : list.split(",")) {
+            Matcher m = NUMBER.matcher(token.strip());
+            // Decimal digits are parsed in base 10 on purpose: a leading zero does not mean octal
+            // in R.txt.
+            if (m.matches()) {
+                result.add(m.group(1) != null ? Long.parseLong(m.group(1), 16) : Long.parseLong(m.group(2)));
+            } else if (!token.isBlank()) {
+                return null;
+            }
+        }
+        // Blank parts, as in "{}" or after a trailing comma, add nothing.
+        return result;
     }
 
     /** aapt 1 reads none of these aapt 2 forms: rewrites them in the unpacked copies. */
